Let an event's participants be stored and removed as a list, not only one at a time. Reminders can already be stored as a list, but a caller with several participants has to repeat the single call, and every removal then runs in its own transaction. If one fails partway, the earlier ones stay applied and the event is left with a half-updated participant list. A list of participants should be written completely or not at all, and an empty list should do nothing. The existing calls for one participant and for an event's reminders must keep working as they do now.

The write functions for a sync are uneven. insertReminders takes a List<RemindEntity> and passes it to the adapter in one call, while the participant side handles one row per call: the insert passes a single participant to MultiEntityInsertAdapter(database, 5), and deleteParticipant takes one phone number. An event normally has several participants, so a caller that holds a list has to write the loop itself.

The loop matters most for deletes. runDelete creates a QueryStatement, acquires the query, binds it once, opens a transaction, executes once and releases the query. Each deleteParticipant call is therefore a complete unit of work. Nothing connects one call to the next, so a failure in a later call cannot undo an earlier one.

Take event 7 and the phone numbers "100", "200" and "300". Under the present lines, a caller outside any transaction makes three deleteParticipant calls, which means three acquired statements and three transactions. If the third call throws, "100" and "200" are already gone and "300" is still there. With deleteParticipants(7, listOf("100", "200", "300")), one statement is acquired, one transaction opens, and the statement is bound and executed three times inside it. If the third execution throws, setTransactionSuccessful is never reached, so endTransaction rolls back all three deletes.

A caller can already get this guarantee by wrapping its loop in runInTransaction. However, that function is suspend, whereas the insert and delete functions here are ordinary blocking ones, and every caller would have to remember the wrapper. It would also still acquire a new statement for each phone number. I prefer to have the list functions carry the guarantee themselves. Calling them inside runInTransaction should still be fine, because runDelete already opens its own transaction with beginTransaction and Room allows these to nest.

For the deletes, the natural place to change is runDelete. I give it a collection of keys and a bind function that receives the query and one key, and it loops over the keys inside the transaction. A separate list version of runDelete would duplicate the acquire and release handling, so I don't want one. deleteReminders then passes listOf(eventId), and deleteParticipant delegates to deleteParticipants with a list of one. Both keep their names, parameters and Unit result, so existing callers compile unchanged.

Reusing one acquired statement for several rows is safe here because each pass sets every argument again before executing. For kind 11 the bind function sets both the event id at position 1 and the phone number at position 2, so no value from the previous row can remain. One small shift in order follows: binding now happens after beginTransaction instead of before it. If binding throws, the transaction ends without being marked successful and the query is still released in the finally block, so a single delete has the same outcome as before.

For the inserts, I add insertParticipants, which passes the whole list to the adapter with the same kind, 5, that the single insert uses. insertReminders already passes a list to insert on kind 7, so the same method should probably accept a participant list as well, and the build will confirm it. I don't want to depend on the adapter opening a transaction for the list, because nothing in these lines says that it does, so insertParticipants opens one explicitly. insertReminders stays as it is, since the need here concerns participants.

Both list paths need the same sequence of begin, mark successful and end, so I move it out of runDelete into a private inTransaction helper. I place it next to runInTransaction and describe it as the blocking counterpart, because the two are easy to confuse. The helper only marks the transaction successful after its block returns normally, which is the behaviour that runDelete has today.

An empty list deserves explicit handling. A sync in which no participant was removed is an ordinary case, and it should not acquire a statement or open a transaction for nothing. Both insertParticipants and runDelete return early when their collection is empty. The single calls always pass one key, so that return never affects them. A repeated phone number is harmless too: the second execution simply finds no matching row. For inserts, a repeated participant replaces the earlier row, as repeated single inserts do. The comment above the write functions should also say that participants can be written as a list and that such a list is applied as a whole.

A test on an in-memory database should store three participants of one event through the list function, delete two of them through the list function, and check that only the third remains and that another event's participants are untouched. It should also make a write fail partway through a list and check that no earlier row has changed. Passing empty lists should leave the table as it was, and the existing tests for deleteParticipant and deleteReminders, if there are any, should pass without modification.

@@ -89,6 +89,7 @@
     /*
      * The writes of a sync (SaveSyncedEventsUseCase): each runs the statement that the database's
      * insert adapter or shared statement holds for it (the events, participant and remind tables).
+     * Participants can be written one by one or as a list; a list lands as a whole or not at all.
      */
 
     /** Stores the event, replacing the row of the same id. */
@@ -101,31 +102,56 @@
         MultiEntityInsertAdapter(database, 5).insert(participant)
     }
 
+    /**
+     * Stores the participants in one transaction, each replacing the row of the same event and
+     * phone number. An empty list does nothing.
+     */
+    fun insertParticipants(participants: List<ParticipantEntity>) {
+        if (participants.isEmpty()) return
+        inTransaction { MultiEntityInsertAdapter(database, 5).insert(participants) }
+    }
+
     fun insertReminders(reminders: List<RemindEntity>) {
         MultiEntityInsertAdapter(database, 7).insert(reminders)
     }
 
     /** Deletes the event's reminders (DELETE FROM remind WHERE eventId = ?). */
-    fun deleteReminders(eventId: Long) = runDelete(13) { it.bindLong(1, eventId) }
+    fun deleteReminders(eventId: Long) = runDelete(13, listOf(eventId)) { query, id ->
+        query.bindLong(1, id)
+    }
 
     /** Deletes one participant of the event by phone number. */
-    fun deleteParticipant(eventId: Long, phoneNumber: String) = runDelete(11) {
-        it.bindLong(1, eventId)
-        it.bindString(2, phoneNumber)
-    }
-
-    /** Binds and runs one of the shared delete statements (QueryStatement's kind) in a transaction. */
-    private fun runDelete(kind: Int, bind: (SupportSQLiteStatement) -> Unit) {
+    fun deleteParticipant(eventId: Long, phoneNumber: String) =
+        deleteParticipants(eventId, listOf(phoneNumber))
+
+    /**
+     * Deletes the event's participants with the given phone numbers in one transaction. An empty
+     * collection does nothing.
+     */
+    fun deleteParticipants(eventId: Long, phoneNumbers: Collection<String>) =
+        runDelete(11, phoneNumbers) { query, phoneNumber ->
+            query.bindLong(1, eventId)
+            query.bindString(2, phoneNumber)
+        }
+
+    /**
+     * Binds and runs one of the shared delete statements (QueryStatement's kind) once per key, all
+     * in one transaction. The bind function must set every argument, as the statement is reused.
+     */
+    private fun <T> runDelete(
+        kind: Int,
+        keys: Collection<T>,
+        bind: (SupportSQLiteStatement, T) -> Unit
+    ) {
+        if (keys.isEmpty()) return
         val statement = QueryStatement(database, kind)
         val query = statement.acquire()
         try {
-            bind(query)
-            database.beginTransaction()
-            try {
-                query.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
+            inTransaction {
+                for (key in keys) {
+                    bind(query, key)
+                    query.executeUpdateDelete()
+                }
             }
         } finally {
             statement.release(query)
@@ -135,6 +161,17 @@
     /** Runs the block in one database transaction: all of its writes land, or none. */
     suspend fun runInTransaction(block: suspend () -> Unit) {
         database.withTransaction { block() }
+    }
+
+    /** The blocking counterpart of runInTransaction, for the writes of this class. */
+    private fun inTransaction(writes: () -> Unit) {
+        database.beginTransaction()
+        try {
+            writes()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     companion object {
